When the background write of the shown nudge fails, `ScheduledTaskLambda` clears the owner's `isLoading` and discards the exception, so whoever starts the task cannot tell a failed run from a successful one. Let the creator optionally supply a callback that receives the exception. Cancellation must not count as a failure, and existing callers, including the Java one, must keep working unchanged.

Both places that catch a general `Exception` do the same thing today: they set `owner.isLoading` to false and return `Unit`. The variable `error` is never read. Since the method returns normally, the coroutine completes as if the work had succeeded, and the cause is lost. The flag does not make up for that, because a false `isLoading` says nothing about why it is false.

I want an optional `onFailure` callback on the constructor, with null as its default. Rethrowing the exception would also expose it, but it would change what every existing caller gets, and a launch that now ends quietly would probably end in an unhandled exception. Storing the error in a property of the instance would not work well either. `invoke` runs the object returned by `create`, so the creator would be holding a different instance from the one that fails. For the same reason `create` has to pass the callback on, otherwise it would be lost before any work starts. I pass it in both branches so that the copy matches its source, although only a non-zero variant ever uses it.

The existing caller is Java code in the view model, which passes four arguments with the variant as `(byte) 1`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the four-argument form available. The new parameter goes last so that the order of the existing four stays the same.

The two catches should not drift apart, so both call one private helper, `handleFailure`. It clears `isLoading` first and calls the callback second. With that order the callback already sees the cleared flag, and a callback that throws cannot leave the flag set. Such an exception would leave `invokeSuspend`, which I accept because hiding it would repeat the problem I am solving. `CancellationException` is caught earlier and rethrown in both places, so it never reaches the helper. An `Error` is not an `Exception`, so it is not reported either. Which thread the callback runs on probably depends on where the coroutine resumes, so a callback that touches the UI should not assume one.

Take a variant 1 task whose write fails with an `IOException`. At present `isLoading` becomes false, the result is `Unit` and the exception is gone. With a callback supplied, the flag and the result are the same, and the callback receives that `IOException` once. With no callback, the outcome is exactly today's. If the task ends with a `CancellationException`, it is rethrown before and after, and the callback stays silent. Tests should pin down these cases for a failure thrown immediately and for one that arrives on resume. They should start the task through `invoke`, so that a callback dropped in `create` is noticed, and they should check that `isLoading` is already false when the callback runs.

@@ -11,11 +11,16 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 
-internal class ScheduledTaskLambda(
+internal class ScheduledTaskLambda @JvmOverloads constructor(
     val owner: DailyStatsViewModel,
     val timestamp: Instant,
     completion: Continuation2?,
     val variant: Byte,
+    /**
+     * Called with the exception when the guarded work of a non-zero variant fails. Cancellation is
+     * not reported, and variant 0 never calls it.
+     */
+    val onFailure: ((Exception) -> Unit)? = null,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation2, Any?> {
     /**
@@ -26,11 +31,21 @@
 
     /**
      * The incoming value is ignored, and any variant other than 0 is rebuilt as variant 1, which
-     * invokeSuspend handles like every non-zero variant.
+     * invokeSuspend handles like every non-zero variant. onFailure is passed on, because invoke
+     * runs the copy and not this instance.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 = when (variant.toInt()) {
-        0 -> ScheduledTaskLambda(owner, timestamp, completion, 0)
-        else -> ScheduledTaskLambda(owner, timestamp, completion, 1)
+        0 -> ScheduledTaskLambda(owner, timestamp, completion, 0, onFailure)
+        else -> ScheduledTaskLambda(owner, timestamp, completion, 1, onFailure)
+    }
+
+    /**
+     * Clears the owner's loading flag before calling onFailure, so the callback sees the cleared
+     * flag and cannot leave it set by throwing.
+     */
+    private fun handleFailure(error: Exception) {
+        owner.isLoading = false
+        onFailure?.invoke(error)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation2): Any? {
@@ -71,7 +86,7 @@
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (error: Exception) {
-                owner.isLoading = false
+                handleFailure(error)
                 return Unit
             }
         }
@@ -90,7 +105,7 @@
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
-            owner.isLoading = false
+            handleFailure(error)
             return Unit
         }
     }
